The sensor parser accepts any line that looks like an NMEA sentence and feeds its GGA altitude and fix quality straight into the status and the callback. The "*hh" checksum at the end of each sentence is matched by the pattern but never checked, so a frame corrupted on the serial link can report a wrong height or fix. Sentences whose checksum does not match should be dropped before they reach the status or the callback. Receivers that omit the checksum should keep working by default, with an option to reject such sentences. The number of dropped sentences should be readable for diagnostics.

Right now parserFrame turns each frame into a string and matches it against one pattern. Group 2 is the lead character, group 3 is the sentence body, and group 4 is the optional hex value after '*'. For '$' lines the body is split on commas, and for GPGGA or GNGGA the fields go through parseGGA into gnssStatus and then to encoderNotifyHight. Group 4 is captured but nothing reads it. The only gate between the wire and the callback is the shape of the line, and a byte flipped inside a digit field does not change that shape.

This is a real gap for a height sensor. Take the textbook sentence "$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47". Today it reports altitude 545.4 with quality 1. If the link corrupts the altitude to "546.4", the line still matches the pattern, parseGGA still succeeds, and the callback reports 546.4 as if it were true. The NMEA checksum exists to catch exactly this. It is the XOR of every character between '$' and '*', written as two hex digits.

The natural fix follows from what the pattern already gives me. Group 3 is [^*$]*, so when a checksum is present the body stops right before '*' and holds exactly the characters the checksum covers. The '$' itself is group 2 and is left out, which is correct. The [0-9A-Fa-f]{0,2} in front of '*' never takes anything away from group 3, because group 3 is greedy and can already take those hex characters. Group 3 ends only where '*' begins. So I can XOR over group 3 as it stands and compare the result with group 4, without touching the pattern. The pattern also serves '#' lines, and a protocol that other code may rely on, so I want to leave it alone.

Working the examples through: for the clean sentence, the XOR of the body comes to 0x47 and equals the transmitted "47", so it parses exactly as today. For the corrupted one, '5' (0x35) becomes '6' (0x36), so the XOR moves by 0x03 to 0x44. That is not 0x47, so the sentence is dropped. gnssStatus keeps its previous values and the callback does not fire.

Where the check goes matters. It has to run before the splitter is built and before parseGGA writes to gnssStatus. Otherwise a bad sentence still overwrites the stored quality and altitude, and a later good sentence with an empty altitude field would report the corrupted value kept from it. I fold it into the existing condition, so the test on '#' and the checksum test together decide whether the body is parsed at all. The clearTrackedSatellites call sits inside that block, so it also does not run for a dropped sentence. That seems right to me, since a dropped sentence should count as a sentence that never arrived.

The return value is the next question. The comment above the match already says any matching frame returns true, even a '#' line, an unhandled sentence or a failed GGA parse. So true here means "frame recognised and consumed", not "fields applied". The base strategy probably uses it to decide how to treat the buffer, and OutputServer and EncoderServer build this class through the same constructor. I keep that contract: a sentence dropped for its checksum still returns true, and I add that case to the comment so it stays accurate. Returning false would probably make the base class treat good framing as garbage, and I have not checked what it does with that.

Sentences without a checksum are the awkward case. Group 4 is optional in the pattern, so today a bare "$GPGGA,...\r\n" parses, and some receivers or test feeds may send exactly that. Rejecting them unconditionally would silently break such setups. So the default is to accept them as now, and a public setter turns on strict mode, in which a missing checksum counts as a failure. The flag is a field that defaults to false, so the existing constructor calls keep their behaviour without changes.

One detail of the no-checksum path: without '*', group 3 also swallows a trailing CRLF, because [^*$] allows '\r' and '\n' and the final (\r\n)? then matches empty. That would poison a computed checksum. But I only compute the XOR when group 4 is present, and in that case the body ends at '*'. So this quirk never reaches the comparison.

Group 4 allows 2 to 8 hex digits. That is there for '#' logs with longer CRCs, which are never parsed here. For a '$' sentence anything other than exactly two digits is not a valid NMEA checksum, so my parse helper returns -1 for any other length. Since a computed XOR masked with 0xFF is always between 0 and 255, such a sentence can never match and is dropped. Integer.parseInt with radix 16 handles lower and upper case alike, so "4f" and "4F" both work. The NumberFormatException branch is only a guard, because the pattern already limits the characters to hex.

For the XOR I mask with 0xFF. The frame comes from new String on raw bytes with the platform default charset, so in theory a stray high byte can become a char above 0xFF. Masking keeps the comparison within one byte either way. An empty body such as "$*00" gives 0 and passes, which is correct NMEA arithmetic. It then falls into the same sentence id handling as before.

For diagnostics I keep a running count of dropped sentences and expose it through a getter. I log each checksum mismatch with the transmitted value as received and the computed value as two-digit hex, plus the full message. That uses Log.e, which the file already uses, and the existing Chinese wording style. The count and the flag may be read or set from another thread than the one feeding frames, so I make both volatile. Only the parsing thread increments the counter, so the non-atomic ++ is acceptable.

Besides the new fields, the accessors and the private helpers, the class comment at the top needs a sentence about the checksum gate, because it currently presents the frame-to-callback path as unconditional. The comment on the return value also needs the new case. The GGA comment about the callback firing only on a successful parse stays true as written.

A test should pin down several things. The textbook sentence still yields 545.4 and quality 1. The same sentence with "546.4" leaves the status untouched, does not call the callback, returns true and raises the failure count by one. A lower-case checksum is accepted. A four-digit checksum on a '$' line is rejected. A sentence with no checksum parses by default and is counted and dropped once strict mode is switched on. A '#' line is never checked and never counted.

I considered validating inside parseGGA instead, but parseGGA only sees the shared splitter and not the raw body or the checksum. Putting the check there would also only protect GGA and not whatever sentence types get added later. Checking right after the match, on data the pattern already delivers, keeps it in one place for every '$' sentence.

@@ -4,7 +4,10 @@
  * parserFrame decodes one finished frame. For GPGGA or GNGGA sentences, parserFrame hands off to
  * parseGGA, stores the results in the shared gnssStatus and passes them to the callback. The
  * splitter field is shared state: parserFrame takes the sentence id from it and parseGGA goes on
- * from the next field, so parseGGA works only right after that call.
+ * from the next field, so parseGGA works only right after that call. Before any '$' sentence is
+ * split, its "*hh" checksum is compared with the XOR of the body; a mismatch drops the sentence
+ * without touching gnssStatus or the callback. Sentences without a checksum pass unless
+ * setRequireChecksum(true) is called.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.SmartantOutput;
 
@@ -28,9 +31,34 @@
     private BoardParserUtil parserUtil = new BoardParserUtil();
     private BoardStatus gnssStatus = new BoardStatus();
     private TextUtils.SimpleStringSplitter splitter;
+    // When true, '$' sentences without a checksum are dropped as well. Off by default so receivers
+    // that omit the checksum keep working.
+    private volatile boolean requireChecksum = false;
+    // Number of '$' sentences dropped because the checksum was wrong, or missing while required.
+    private volatile long checksumFailures = 0;
 
     public Output(int sensorType, OutputCallback callback) {
         super(TAG, sensorType, callback);
+    }
+
+    /**
+     * 设置是否要求语句必须带校验和
+     * When enabled, '$' sentences without a "*hh" checksum are dropped instead of parsed.
+     */
+    public void setRequireChecksum(boolean requireChecksum) {
+        this.requireChecksum = requireChecksum;
+    }
+
+    public boolean isRequireChecksum() {
+        return requireChecksum;
+    }
+
+    /**
+     * Returns how many '$' sentences were dropped because their checksum did not match, or was
+     * missing while a checksum is required.
+     */
+    public long getChecksumFailures() {
+        return checksumFailures;
     }
 
     @Override
@@ -87,13 +115,15 @@
             String regex = "(([#$])([^*$]*)(?:[0-9A-Fa-f]{0,2}\\*([0-9A-Fa-f]{2,8}))?)(\r\n)?";
             Pattern p = Pattern.compile(regex);
             Matcher m = p.matcher(msg);
-            // Any matching frame returns true, even a '#' line, an unhandled sentence or a failed
-            // GGA parse.
+            // Any matching frame returns true, even a '#' line, a sentence dropped for its
+            // checksum, an unhandled sentence or a failed GGA parse.
             if (m.matches()) {
                 // 以#开头的语句不做解析
                 String ch = m.group(2);
                 String content = m.group(3);
-                if (!ch.equals("#")) {
+                // The checksum is checked before the body is split, so a corrupted sentence never
+                // reaches gnssStatus or the callback.
+                if (!ch.equals("#") && acceptChecksum(content, m.group(4), msg)) {
                     //分割数据包
                     splitter = new TextUtils.SimpleStringSplitter(',');
                     splitter.setString(content);
@@ -173,4 +203,54 @@
         }
         return res;
     }
+
+    /**
+     * 校验NMEA语句的校验和
+     * Checks the "*hh" checksum of a '$' sentence. The checksum is the XOR of every character
+     * between '$' and '*', written as two hex digits. A sentence without a checksum passes unless
+     * requireChecksum is set. Failures are counted and logged.
+     */
+    private boolean acceptChecksum(String content, String checksum, String msg) {
+        if (checksum == null) {
+            if (!requireChecksum) {
+                return true;
+            }
+            checksumFailures++;
+            Log.e(TAG, "缺少校验和，丢弃语句:" + msg);
+            return false;
+        }
+        int expected = parseChecksum(checksum);
+        int actual = computeChecksum(content);
+        if (expected != actual) {
+            checksumFailures++;
+            Log.e(TAG, "校验和错误(期望" + checksum + ", 实际" + formatChecksum(actual) + ")，丢弃语句:" + msg);
+            return false;
+        }
+        return true;
+    }
+
+    // XOR of all characters of the body, kept to one byte.
+    private static int computeChecksum(String content) {
+        int sum = 0;
+        for (int i = 0; i < content.length(); i++) {
+            sum ^= content.charAt(i);
+        }
+        return sum & 0xFF;
+    }
+
+    // Returns -1 for anything but exactly two hex digits, so such a checksum never matches.
+    private static int parseChecksum(String checksum) {
+        if (checksum.length() != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(checksum, 16);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatChecksum(int value) {
+        return String.format("%02X", value);
+    }
 }
